On the message list screens, reaching the bottom can ask for the same next page more than once. A drag that ends in a fling at the bottom asks twice, another scroll while the answer is still on its way asks again, and a scroll during a refresh asks for a page of a list about to be replaced. An empty list also counts as being at its bottom. Only one next-page request should go out at a time, never during a load started by these screens or on an empty list. Refresh, retry and first load must keep working, and a failed page must be requestable again.

The scroll listener treats two states as the end of a scroll, idle and settling. In either one it compares extent plus offset with the range, and if the bottom is reached and loading is false it calls loadData(false). Nothing in that path remembers that a request has just gone out, so each state change that arrives at the bottom is a fresh request.

The name loading suggests that it covers this, but it does not. Its comment says it is set only by updateFooterState, and the comment there says subclasses pass their no-more-data flag. It therefore answers whether the list has ended, not whether a request is on its way. Between the call to loadData(false) and the result it keeps its old value, which is false, because otherwise the request would not have been made.

Take an extent of 1000, an offset of 2000 and a range of 3000, with loading false. The user drags to the bottom and lets go with some speed. The settling state arrives, 3000 is not less than 3000, and loadData(false) runs. Then the idle state arrives with the same numbers and loadData(false) runs again. If the presenter advances its page only when a result comes in, which is probable but worth checking, both requests fetch the same page and its messages appear twice.

The second example is the empty list. With no children the extent, offset and range are all 0, and 0 plus 0 is at least 0, so the present condition holds and a drag on an empty list asks for a next page. There is no page to continue from, so the right answer is to ask for nothing. Pull-to-refresh and the retry button remain the ways to load such a list.

What I need is a second piece of state, separate from loading, that is true while a load started by this class has not reported back. I call it loadPending. I do not want to reuse loading for it, since updateFooterState stores the end-of-list answer there, and mixing the two would either lose that answer or leave the list blocked after a failed page. With two fields each question keeps its own flag, and requestNextPage simply requires both to be false.

A cheaper way would be to drop the settling state and react only to idle. That removes the double request within one gesture, but it also delays the request until the fling has stopped, and it does nothing for a second gesture made while a slow answer is still on its way. Allowing one request per gesture has the same second gap. The time between request and result is what matters, so that is what the flag follows.

Refresh loads belong in the same picture. If the user pulls to refresh and then scrolls to the bottom before the answer arrives, a next-page request now would run alongside a load that probably replaces the list. So the pull handler, the retry handler, the first load in onCreateView and loadIfReady all go through startRefresh, which sets loadPending and then calls loadData(true). A refresh itself is never held back: it goes out even if another load is pending, so every path that refreshes today still does.

The flag has to be released on every result, and the results arrive through showFooter, updateFooterState and showStatusView. I clear it in all three. MsgAttentionFragment calls showFooter with whether its values are non-empty, so I clear the flag before looking at isFill: an empty page is still an answer. MsgLiveViewCommentFragment calls updateFooterState and showStatusView, so its results release the flag as well. Clearing it several times for one result does no harm.

Failure is the case where a mistake would hurt most, because a flag that stays set would stop paging until some later result arrives. In showStatusView I therefore clear it on the first line, before the success check. A failed page reported with both arguments false clears it, and the next scroll to the bottom can try again. A subclass that swallows a failure without calling any of the three methods would keep paging blocked, so the presenters' failure paths are worth a check.

The order inside the two starting methods matters. The flag is set before loadData is called, not after. A subclass might answer at once, for instance when it finds there is no connection, and call showStatusView from within loadData. With the flag set first, that call clears it and it stays cleared. Set the other way round, it would be raised after the answer had already come, and nothing would lower it.

With the first example again, the settling state finds loading false, loadPending false and a non-empty adapter, so loadPending becomes true and loadData(false) runs. The idle state finds loadPending true and does nothing, unless the result has already come in. Once it has, the flag is false again, and a later scroll to the new bottom asks for the following page. In the empty example requestNextPage returns at the item count check, and loadData is not called.

One overlap remains. If the user refreshes while a page request is already running, there are two loads in flight and one flag, and whichever answers first clears it. A bottom scroll in that short window can then send a page request, as it can today. A counter would not be a sound cure, because a single result may call several of the three methods and would count down too far. Matching results to requests would need the presenters to take part, which is far more than this problem deserves.

For readability I move the bottom calculation into isAtListBottom and keep its worked numbers in the comment there, so the listener reads as a state check followed by a request. The comparison itself is unchanged. The signatures of loadData, showFooter, updateFooterState and showStatusView also stay as they are, so subclasses need no change. The class comment says that the stored flag decides about further pages, which would no longer be the whole story, so it gains the two new conditions.

A test should use a small subclass that records its loadData arguments. At the bottom of a filled list, settling followed by idle should record one false, and a further scroll should record nothing until one of the three result methods is called. It should check each of those methods on its own, including showFooter(false) and showStatusView(false, false). It should also check that an empty adapter records no false, that a pull during a pending page still records a true, and that updateFooterState(true) keeps later scrolls quiet.

@@ -5,7 +5,8 @@
  * presenter, before any load. It then either loads at once or waits until the view exists and the
  * fragment is visible. The presenter's results come back through showFooter, updateFooterState,
  * showStatusView and handleDeleteResult, which all change the one shared adapter. The flag stored
- * by updateFooterState decides whether scrolling to the bottom may request another page.
+ * by updateFooterState decides whether scrolling to the bottom may request another page; even then
+ * none is requested while a load started here has yet to report back or while the list is empty.
  */
 package com.dradenix.user.message.fragment;
 
@@ -52,6 +53,12 @@
 	 * page.
 	 */
 	private boolean loading;
+	/**
+	 * True from the moment this class starts a load until showFooter, updateFooterState or
+	 * showStatusView is called. While true, reaching the list bottom does not request another
+	 * page; refresh loads are never held back by it.
+	 */
+	private boolean loadPending;
 	protected CustomRecyclerAdapter adapter;
 	protected T presenter;
 	//是否显示用户可见
@@ -83,7 +90,7 @@
 		if (shouldDeferLoad()) {
 			loadIfReady();
 		} else {
-			loadData(true);
+			startRefresh();
 		}
 		setupListeners();
 		return rootView;
@@ -132,23 +139,21 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadData(true);
+				startRefresh();
 			}
 		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// An idle or settling list counts as the end of a scroll. The bottom is reached
-				// when extent plus offset covers the range: extent 1000 and offset 2000 against a
-				// range of 3000 triggers a non-refresh load for the next page.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-					if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView
-							.computeVerticalScrollRange()) {
-						if (!loading) {
-							loadData(false);
-						}
-					}
+				// An idle or settling list counts as the end of a scroll. One fling can report
+				// both states at the bottom, so requestNextPage ignores the second one while the
+				// first request is still pending.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+					return;
+				}
+				if (isAtListBottom()) {
+					requestNextPage();
 				}
 			}
 		});
@@ -158,9 +163,44 @@
 			public void onClick(View v) {
 				// Retry shows the spinner again and restarts with a refresh load.
 				statusLayout.showLoadingView();
-				loadData(true);
-			}
-		});
+				startRefresh();
+			}
+		});
+	}
+
+	/**
+	 * The bottom is reached when extent plus offset covers the range, for example extent 1000 and
+	 * offset 2000 against a range of 3000. An empty list, with all three at 0, also counts.
+	 */
+	private boolean isAtListBottom() {
+		int reached = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
+		return reached >= recyclerView.computeVerticalScrollRange();
+	}
+
+	/**
+	 * Starts a refresh load. It always goes out, even while another load is pending, and holds
+	 * back next-page loads until a result comes in.
+	 */
+	private void startRefresh() {
+		// Set before the call, so a load that reports back at once leaves the flag cleared.
+		loadPending = true;
+		loadData(true);
+	}
+
+	/**
+	 * Starts a non-refresh load for the next page, unless the last page was reached, a load is
+	 * still pending, or there is no listed item to continue from.
+	 */
+	private void requestNextPage() {
+		if (loading || loadPending) {
+			return;
+		}
+		if (adapter.getItemCount() == 0) {
+			return;
+		}
+		// Same order as in startRefresh, for the same reason.
+		loadPending = true;
+		loadData(false);
 	}
 
 	@Override
@@ -174,6 +214,8 @@
 	 * footer is not removed.
 	 */
 	protected void showFooter(boolean isFill) {
+		// Even an empty fill is the result of a load, so the next page may be requested again.
+		loadPending = false;
 		//fill data==true need show footer
 		if (isFill) {
 			if (footerCell == null) {
@@ -275,7 +317,7 @@
 		if (!userVisible || !viewCreated) {
 			return;
 		}
-		loadData(true);
+		startRefresh();
 	}
 
 	/**
@@ -287,6 +329,8 @@
 		// Subclasses pass their no-more-data flag here, so after the last page, scrolling to the
 		// bottom stops requesting loads. The flag is stored even when no footer exists yet.
 		loading = state;
+		// The state comes with a load result, so that load is no longer pending.
+		loadPending = false;
 		if (footerCell == null) return;
 
 		if (state) {
@@ -354,6 +398,10 @@
 	 * @param hasNetwork
 	 */
 	protected void showStatusView(boolean isSuccess, boolean hasNetwork) {
+		// Success or failure, the load has reported back. This is cleared first, so it also happens
+		// on the path below that leaves the views as they are, and a failed page can be requested
+		// again.
+		loadPending = false;
 		// On success the empty placeholder or the list is shown, depending on whether the adapter
 		// has any item.
 		if (isSuccess) {
